The language test checks that the app restarts only when Arabic is chosen. When English is chosen afterwards, nothing checks the restart: the test opens a fresh MainActivity itself, so it would pass even if the app had stayed open in Arabic. Two everyday cases are not covered at all: opening the list of languages and going back without choosing, and opening the app again later when no language was just changed. Please cover both directions of the switch equally, and add these two cases, so that a lost restart, an unwanted restart or a forgotten language fails a test.

The existing test chooses "العربية" and then asserts two things: the next started activity is MainActivity, and the current activity is finishing. Further down it chooses "English" from the Arabic app, waits 500 ms, destroys the Arabic activity and builds a new MainActivity. That second switch has no assertion about the restart, so the two directions are checked unequally.

The gap matters because the test plays the role of the system and launches the next activity on its own. Suppose choosing "English" stores the language but never restarts the app. Under the present lines the new MainActivity still shows "Next", "More" and "Discover", and the test passes, although a user would be left looking at Arabic screens. With the restart asserted there too, `nextStartedActivity` is null in that situation and the test fails at the choice itself. For the Arabic choice, the result is the same as today: the class name matches and `isFinishing` is true.

I could copy the two assertions next to the English choice, but a third test needs the same sequence, so a private helper is the better place. It takes the driver, the activity, the menu label and the language, because the label is "Change language" in one direction and "تغيير اللغة" in the other. It stops after the assertions. Pausing, stopping and destroying stay with the tests, since that step belongs to the controller, and the tests already hold one. The comment about `restartApp` moves along with the assertions it explains.

The case of leaving without a choice is the counterpart of the restart. After signing in, the test opens the list, waits until "العربية" is there, and goes back. At that point `nextStartedActivity` must be null and `isFinishing` must be false. I also look for "Change language" and "V 4.3.1", because the More tab shows both in English, so finding them proves that the user is back where they started. If merely opening the list restarted the app, the first assertion would receive an intent for MainActivity instead of null. This relies on `back()` closing the list as it closes the terms screen; that is probably so, but it is worth confirming on the first run.

The existing test opens the Arabic app only once, directly after the choice. A language that is applied to that one launch and then dropped would go unnoticed. So the third test closes the Arabic activity without touching the setting and builds another MainActivity. Its onboarding must again be passed with "التالي"; if the language had fallen back to English, the button would read "Next" and the first tap would find nothing to press. After that I open the terms and expect "اتفاقية الاستخدام", which is the title the existing test already treats as the backend's Arabic text. This covers the language of the backend's texts as well as that of the app's own labels.

There is a limit to this last case. Both launches happen inside one test process and one application object, so it shows that the choice outlives an activity, not that it survives the death of the process. Simulating the latter would mean recreating the application and its Koin graph, which goes beyond what this class sets up, and I prefer to keep the claim in the comment modest. The test also ends in Arabic. That should not affect the others, since Robolectric creates a new application for every test, and each of these tests signs in from the start.

Only `assertFalse` and `assertNull` are needed as new imports, both from the JUnit class already in use. Every check that exists today stays in force, with the same labels and the same waiting time of 500 ms after a choice.

@@ -3,6 +3,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,14 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** On the More tab: picks [language] behind [menu], which must restart the app. */
+    private fun choose(driver: AppDriver, activity: MainActivity, menu: String, language: String) {
+        driver.tap(menu); driver.tap(language); driver.idle(500)
+        // ContextExtensionsKt.restartApp: a new MainActivity, this one finishes
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** From the start: the onboarding pages, the location permission denied. */
     private fun start(activity: MainActivity, next: String = "Next"): AppDriver {
         val driver = AppDriver(activity)
@@ -43,10 +53,7 @@
         val activity = controller.get()
         val driver = AppDriver(activity).apply { signIn("500000001", "1234") }
         driver.tap("More"); driver.seen("V 4.3.1") // the footer: the package's version
-        driver.tap("Change language"); driver.tap("العربية"); driver.idle(500)
-        // ContextExtensionsKt.restartApp: a new MainActivity, this one finishes
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        choose(driver, activity, "Change language", "العربية")
         controller.pause().stop().destroy() // as the system finishes it; the new MainActivity starts in the same app
         val arabic = Robolectric.buildActivity(MainActivity::class.java).setup()
         val again = start(arabic.get(), "التالي")
@@ -55,8 +62,33 @@
         again.tap("المزيد"); again.tap("الشروط والأحكام") // the app's own labels, from res/values-ar
         again.seen("اتفاقية الاستخدام") // the terms' Arabic title
         assertTrue(again.texts().any { "التعريفات" in it && "<" !in it }) // and their Arabic HTML body, formatted
-        again.back(); again.tap("تغيير اللغة"); again.tap("English"); again.idle(500)
+        again.back(); choose(again, arabic.get(), "تغيير اللغة", "English")
         arabic.pause().stop().destroy()
         start(Robolectric.buildActivity(MainActivity::class.java).setup().get()).seen("More", "Discover") // English again
     }
+
+    @Test
+    fun leavingTheLanguagesWithoutAChoiceRestartsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val driver = AppDriver(activity).apply { signIn("500000001", "1234") }
+        driver.tap("More"); driver.tap("Change language"); driver.seen("العربية")
+        driver.back(); driver.idle(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        driver.seen("Change language", "V 4.3.1") // the More tab, still in English
+    }
+
+    @Test
+    fun chosenLanguageIsKeptWhenTheAppIsOpenedAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val driver = AppDriver(controller.get()).apply { signIn("500000001", "1234") }
+        driver.tap("More"); choose(driver, controller.get(), "Change language", "العربية")
+        controller.pause().stop().destroy()
+        val arabic = Robolectric.buildActivity(MainActivity::class.java).setup()
+        start(arabic.get(), "التالي")
+        arabic.pause().stop().destroy() // closed with no change of language
+        val later = start(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "التالي")
+        later.tap("المزيد"); later.tap("الشروط والأحكام")
+        later.seen("اتفاقية الاستخدام") // the backend's texts are still Arabic too
+    }
 }
